Multipart POST parameters can only carry binary content as a byte array today. A `java.io.File` or an `InputStream` passed as a parameter value falls through to JSON serialization. That sends a string such as the file's path, or fails outright, instead of the content. Callers that upload files must read them fully into memory first.

POST conversion should send a file's content as a file part, named after the file. It should send an input stream's content as a stream part, named by the parameter key. A file that does not exist should fail clearly before the request is sent.

The convertor has two entry points. `convertForGet` turns a parameter into a string. `convertForPost` turns it into a multipart `ContentBody`. For POST there is exactly one binary case: a `byte[]` value is wrapped in a `ByteArrayInputStream`, placed in an `InputStreamBody` named by the parameter key, and given an overridden `getContentLength` that reports the array size. Every other value goes through `convertForPostAsDefault`. That method calls `convertToString` and wraps the result in a UTF-8 `StringBody`. Dates and strings have dedicated branches, and everything else is handed to `JacksonHelper.convertDtoToString`.

The gap is that the two most natural ways to hand a multipart request some binary content, a file on disk and an open stream, are not recognised. Both land in the "other type" branch and are serialized as if they were DTOs.

Take a parameter "attachment" whose value is `new File("/tmp/report.pdf")`. Today it is probably serialized as its path, since Jackson writes files as path strings. The server receives a text part holding that path in JSON form rather than the PDF bytes. Take an `InputStream` instead. Jackson has no meaningful way to serialize an arbitrary stream, so this most likely either throws or produces an empty object. Either way no content reaches the server.

The only way to upload content today is to read the whole file into a `byte[]` first. That is wasteful for large files and pushes boilerplate into every caller. The class already takes on the job of deciding how each Java value travels over the wire. Deciding how a file or a stream travels belongs in the same place.

The httpmime library this file already uses has the pieces. `InputStreamBody` is already in use. `FileBody` sits in the same package, and its single-argument constructor taking a `File` names the part after the file and reports the file's length. I use that constructor rather than one of the variants taking a content type or explicit file name. Those signatures differ between httpmime releases, while the plain `File` constructor is common to them. The part's content type is the library default for binary bodies, the same as for the existing byte array path.

Naming needs a decision. Byte arrays use the parameter key as the file name, because an array has no name of its own. A `File` does have one, and the receiving side usually cares about the real file name more than the form field. So files are named after themselves. Streams have no name, so they follow the byte array convention and use the key. The key still becomes the form field name wherever the executor adds the part. That happens outside this class and stays as it is.

I considered routing streams through the byte array path by reading them fully. That would give a known content length, but it brings back the memory cost the feature is meant to avoid. `InputStreamBody` without an override reports its length as unknown. That is exactly why the byte array case overrides it. For a stream the length genuinely is unknown, so the default behaviour is correct. The consequence is that the overall multipart entity probably has no fixed length either, and is sent accordingly. That is acceptable for a streaming upload.

The stream is only read when the request body is written. So a stream parameter can be sent once, and a retry of the same request would find it already consumed. `InputStreamBody` probably closes the stream after writing. If so, the caller gives up the stream by passing it. That is worth a sentence in the comment on the new method rather than extra code.

For files, `FileBody` opens the file only when writing. A missing path would otherwise surface as an I/O failure partway through sending the request, with a message that does not mention which parameter caused it. I check `isFile()` during conversion and throw a `FileNotFoundException` that names the parameter key and the path. Using `isFile()` rather than `exists()` also rejects directories, which `FileBody` could not stream either. `convertForPost` already declares `throws Exception`, so the checked exception needs no signature change upstream. It does not pass through the `UnsupportedEncodingException` catch in `convertForPostAsDefault`, so it is not swallowed.

Order of checks matters a little. `byte[]` stays first and keeps its exact behaviour, including the overridden length. `File` and `InputStream` are unrelated types, so their relative order is arbitrary. A caller who passes a `ByteArrayInputStream` itself now gets a stream body with unknown length rather than a Jackson string. That is the intended outcome for any stream, and it is still content rather than an empty object.

Nothing changes for GET. A `File` in a GET parameter still goes through `convertToString`. Query strings cannot carry file content anyway. Strings, dates, byte arrays and all other POST values keep the same body types and values.

The supporting work is small. I need imports for `File`, `FileNotFoundException`, `InputStream` and `FileBody`. The comment above the branch in `convertForPost` currently says only byte arrays skip string conversion, and the header comment says every value other than a byte array becomes a string body. Both would become false, so both are reworded.

Tests should pin down several things:
- A temporary file parameter yields a `FileBody` whose file name is the file's name and whose content length equals the file size.
- A nonexistent file, or a directory, throws `FileNotFoundException` with the key in the message.
- An `InputStream` yields an `InputStreamBody` whose file name is the key and whose content length is -1, and writing it out produces the stream's bytes.
- A `byte[]` still reports its array length.
- A plain string still produces a UTF-8 `StringBody`.

@@ -2,8 +2,9 @@
  * Converts request parameter values into what an HTTP executor sends: a string for GET and a
  * multipart content body for POST. Dates are formatted with the configured default date format.
  * Strings pass through unchanged, and any other value is serialized by JacksonHelper. For POST,
- * byte arrays become a stream body named by the parameter key. Every other value goes through the
- * same string conversion into a UTF-8 string body.
+ * byte arrays and input streams become a stream body named by the parameter key, and files become
+ * a file body named after the file itself. Every other value goes through the same string
+ * conversion into a UTF-8 string body.
  */
 package cn.telnolin.shared.communication.api.jackson;
 
@@ -13,10 +14,14 @@
 import cn.telnolin.shared.helpers.JacksonHelper;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.Map;
 
 import org.apache.http.entity.mime.content.ContentBody;
+import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.InputStreamBody;
 import org.apache.http.entity.mime.content.StringBody;
 
@@ -66,9 +71,14 @@
 		ContentBody ret = null;
 		if (param != null) {
 			Object valueObj = param.getValue();
-			// Byte arrays skip string conversion entirely and are streamed as they are.
+			// Byte arrays, files and input streams skip string conversion entirely and are sent
+			// as binary parts.
 			if (valueObj instanceof byte[]) {
 				ret = this.convertByteArrayForPost((byte[])valueObj, param.getKey());
+			} else if (valueObj instanceof File) {
+				ret = this.convertFileForPost((File)valueObj, param.getKey());
+			} else if (valueObj instanceof InputStream) {
+				ret = this.convertInputStreamForPost((InputStream)valueObj, param.getKey());
 			} else {
 				ret = this.convertForPostAsDefault(valueObj);
 			}
@@ -91,6 +101,30 @@
 		return ret;
 	}
 
+	/**
+	 * Sends a file as a file body. The part's file name is the file's own name rather than the
+	 * parameter key, so the receiving side sees the name the file has on disk, and the content
+	 * length is the file's size. A missing file or a directory is rejected here, before the
+	 * request starts, instead of failing halfway through writing the body.
+	 */
+	private ContentBody convertFileForPost(File file, String key) throws FileNotFoundException {
+		if (!file.isFile()) {
+			throw new FileNotFoundException("Parameter '" + key + "' refers to a missing or non-regular file: "
+					+ file.getPath());
+		}
+		return new FileBody(file);
+	}
+
+	/**
+	 * Sends an input stream as a stream body, named by the parameter key like a byte array. The
+	 * length of an arbitrary stream is not known up front, so the body reports it as unknown and
+	 * the stream is read only when the request is written. The stream can therefore be sent once,
+	 * and the caller hands it over by passing it.
+	 */
+	private ContentBody convertInputStreamForPost(InputStream stream, String key) {
+		return new InputStreamBody(stream, key);
+	}
+
 	private ContentBody convertForPostAsDefault(Object object) throws Exception {
 		ContentBody ret = null;
 		try {
